The loader builds its HTTP client with no time limits, so a request to a host that never answers, or a server that stops sending halfway through a response, can leave the background task waiting indefinitely. The caller never hears back through handleFailure and cannot give up cleanly. Callers should be able to choose how long to wait, either as one limit or as separate connect and read limits in milliseconds, and a request that runs out of time should fail the same way other I/O errors do. Code that creates the loader the way it does today must behave exactly as before.

Today doInBackground creates a fresh DefaultHttpClient for every run and hands it the prepared HttpPost or HttpGet without touching its parameters. Nothing in the class sets a connection or socket timeout. For an unreachable host the connect call waits for as long as the platform lets it, and while the body is read through reader.readLine() a stalled server can block that read with no deadline. During all of that the AsyncTask holds a worker thread, and onPostExecute, and with it the LoadCallback, simply never runs.

The class already funnels every failure into one place. An IOException is caught, printed, the finally block shuts the connection manager down, and the method returns null, which onPostExecute turns into handleFailure. Apache's timeout exceptions fit straight into that path: ConnectTimeoutException is an InterruptedIOException, and a socket read that runs out raises SocketTimeoutException, both subclasses of IOException. So giving the client limits needs no new failure channel; an expired limit becomes an ordinary handleFailure.

The limits belong to the loader instance, not to the execute arguments. execute already has a fixed positional contract, params[0] the request and params[1] the "POST" marker, and slipping a third or fourth Object in there would force casts and make the contract even easier to get wrong. Constructor arguments are typed, are fixed before the single execution an AsyncTask allows, and sit next to the callback that is already passed there. So I keep the one-argument constructor and add two more: one taking a single limit for both phases, and one taking connectTimeoutMillis and readTimeoutMillis separately, since connecting and waiting between packets of a large body often deserve different limits.

To keep existing callers unchanged, the one-argument constructor delegates with both limits at NO_TIMEOUT, a public constant of 0. Zero is what HttpConnectionParams treats as waiting without limit, so the constant names the value the library itself uses rather than inventing a sentinel. The two fields are final and set only in the three-argument constructor, which the other two reach through this(...), so there is a single place where state is assigned.

A negative limit has no sensible meaning, and passing it on to the socket layer would only fail later, on the background thread, where the cause is hard to see. The three-argument constructor therefore throws IllegalArgumentException when either value is negative, at the point where the caller makes the mistake. Zero stays valid and means no limit for that phase, so a caller can bound just the connect and leave the read open, or the other way round.

For applying the values I considered building a BasicHttpParams and passing it to the DefaultHttpClient constructor. That would replace the client's default parameters wholesale, including protocol settings the no-argument constructor probably fills in, such as the protocol version and content charset, which could quietly change what goes over the wire. Instead I keep new DefaultHttpClient() exactly as it is, take httpclient.getParams(), and set only the connection timeout and the socket timeout on it with HttpConnectionParams. Everything else the client already does stays untouched.

I also guard that block so it runs only when at least one limit differs from NO_TIMEOUT. With the one-argument constructor both values are zero, the guard is false, and doInBackground runs the same statements in the same order as now. When only one limit is set, the other is written as zero, which by the library's own meaning is no limit, so it matches not setting it at all.

Two small imports are needed, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams, both from the HttpClient library the class already uses. The header comment that documents the behaviour gains two sentences about the optional timeouts and their outcome, and the IOException catch gets a short note that the timeout exceptions arrive there, so nobody later adds a separate catch that returns something other than null. The comment above builder stays true, as does the one about finally closing the connection, since the shutdown still runs after a timeout.

An example with a host that never accepts connections: today new HttpPostLoader(cb) followed by execute(post, "POST") waits until the operating system abandons the connect, and only then, if at all, does handleFailure run. With new HttpPostLoader(cb, 15000) the connection timeout is 15000 ms, the connect throws ConnectTimeoutException after about fifteen seconds, the catch returns null, the finally block shuts the manager down, and handleFailure runs. A second example: with new HttpPostLoader(cb, 5000, 30000) and a server that answers 200 but stops after the first part of the body, the next readLine blocks for at most 30000 ms without data, then throws SocketTimeoutException, and the caller again gets handleFailure rather than a truncated body in handleSuccess, because the return of builder.toString() is never reached.

Status handling does not change. A response that arrives in time with status 404 still returns "404" to handleSuccess, and a 200 still returns the joined lines. The timeouts only bound how long the client waits; they do not alter what counts as success.

Tests should pin down that the one-argument constructor leaves the client's timeout parameters at their defaults, that the two-argument form sets both to the same value, that the three-argument form sets them independently, and that a negative value in either position throws IllegalArgumentException while zero is accepted. An integration-style test against a local socket that accepts a connection but never writes should show that with a short read limit the task ends in handleFailure instead of hanging.

@@ -4,6 +4,9 @@
  * or HttpGet, and params[1] is the string "POST" to cast it as a post, while any other value casts
  * it as a get. On status 200 the body is returned; on any other status its code is returned as
  * text; a caught exception yields null.
+ * Optional connect and read timeouts in milliseconds can be passed to the constructor; a request
+ * that runs out of either fails like any other I/O error, so handleFailure is called. Zero, the
+ * default, waits without limit.
  */
 package com.dorlador.gq.india.utils;
 
@@ -22,10 +25,24 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpPostLoader extends AsyncTask<Object, Void, String>{
 	
 	private LoadCallback mLoadCallback;
+	
+	/**
+	 * Timeout value that means waiting without limit; the one-argument constructor uses it for
+	 * both the connect and the read timeout.
+	 */
+	public static final int NO_TIMEOUT = 0;
+	
+	/** Milliseconds to wait for the connection to be established, or NO_TIMEOUT. */
+	private final int mConnectTimeout;
+	
+	/** Milliseconds to wait for data while reading the response, or NO_TIMEOUT. */
+	private final int mReadTimeout;
 	
 	/**
 	 * Kept as a field and only appended to; since an AsyncTask instance can execute once, it
@@ -39,7 +56,30 @@
     }
 	
 	public HttpPostLoader (LoadCallback callback) {
+		this(callback, NO_TIMEOUT, NO_TIMEOUT);
+	}
+	
+	/**
+	 * Uses the same limit, in milliseconds, for connecting and for reading the response.
+	 * NO_TIMEOUT waits without limit.
+	 */
+	public HttpPostLoader (LoadCallback callback, int timeoutMillis) {
+		this(callback, timeoutMillis, timeoutMillis);
+	}
+	
+	/**
+	 * Limits, in milliseconds, how long to wait for the connection and how long to wait for data
+	 * while reading the response. NO_TIMEOUT for either waits without limit for that phase.
+	 * 
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public HttpPostLoader (LoadCallback callback, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		mLoadCallback = callback;
+		mConnectTimeout = connectTimeoutMillis;
+		mReadTimeout = readTimeoutMillis;
 	}
 	
 	@Override
@@ -50,6 +90,12 @@
 	@Override
 	protected String doInBackground(Object... params) {
 		HttpClient httpclient = new DefaultHttpClient();
+		if (mConnectTimeout != NO_TIMEOUT || mReadTimeout != NO_TIMEOUT) {
+			// Only the timeouts are set; the client's other default parameters stay as they are.
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, mReadTimeout);
+		}
 		try {
 			
 			HttpResponse response;
@@ -81,6 +127,7 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Also reached when a connect or read timeout runs out, so that case yields null too.
 			e.printStackTrace();
 		} finally {
 			// Closes the connection and its response stream, after a read or a failure.
